The message settings accept values that cannot produce a working dialog, and the mistake only surfaces later, when the dialog is finally shown. An unknown option type or message type is stored silently. Swing then fails at display time, far from the code that set the bad value. An empty button array gives a dialog with no buttons at all. An array containing a null entry breaks while the dialog is being built. Bad option or message types and null button entries should be rejected as soon as they are set. An empty button list should fall back to the standard buttons for the option type.

Each setter on this handler currently stores whatever it is given. `optionType(int)` assigns straight to `optionType`, `mesageType(int)` straight to `messageType`, and `options(Object[])` straight to `options`. Nothing looks at these values until `showOption()` or `showInput()` hands the handler to the viewer. The viewer passes `optionType()`, `messageType()` and `options()` unchanged into `JOptionPane.showOptionDialog`. Any problem therefore appears inside Swing, at the moment the user should be seeing a dialog.

For the two type fields, Swing already has firm rules. A `JOptionPane` built with a message type outside ERROR/INFORMATION/WARNING/QUESTION/PLAIN, or an option type outside DEFAULT/YES_NO/YES_NO_CANCEL/OK_CANCEL, throws a RuntimeException from its constructor. So `optionType(5)` succeeds today, and only a later `showOption()` blows up. By then the stack trace points into the viewer and Swing, not at the caller that passed 5. The fix is to reject these values in the setters with an IllegalArgumentException that names the bad value. The error then happens where the mistake is made. The exception type stays a RuntimeException, so nothing that could handle the later failure is lost.

The constants for the allowed values already exist in this class: `DEFAULT`, `YES_NO`, `YES_NO_CANCEL`, `OK_CANCEL`, and `ERROR`, `INFORMATION`, `WARNING`, `QUESTION`, `PLAIN`. I check against those constants rather than against the `JOptionPane` fields directly. That keeps the check in the class's own vocabulary, and they are the same numbers anyway. `DEFAULT` and `PLAIN` are both -1. That does no harm, because each belongs to a different setter's whitelist. Two small private static predicates, `isValidOptionType` and `isValidMessageType`, hold the lists, so each setter stays a three-line guard.

Empty button arrays are less obvious. When `options` is null, Swing builds the standard buttons from the option type, so YES_NO gives Yes and No. A non-null array is taken as the complete button list. An empty array therefore produces a dialog with no buttons. The only way out is the window's close control, and the raw result is then -1 (CLOSED_OPTION). Nobody asking for a confirmation dialog wants that. Treating an empty array like "not set" gives the behaviour a caller with an empty list almost certainly expects. It also matches the class-level note that unset fields give the default buttons.

A null element inside `options` is a different matter. Swing turns each option that is neither a component nor an icon into a button by calling `toString()` on it. A null entry therefore fails with a NullPointerException deep in the UI delegate while the dialog is being laid out. There is no sensible button to substitute, so I reject it in the setter with an IllegalArgumentException that gives the index, for example "options[1] is null". Passing null for the whole array stays legal and still means "use the standard buttons".

I considered also checking that `initialValue` is one of the `options`. Swing tolerates a mismatch, though: no button gets the initial focus, and nothing fails. Rejecting it would change behaviour for callers that may set the initial value before the options, so I leave it alone. I also leave the defensive copy of the options array out. It is unrelated to invalid input.

The visible consequences for callers have to be documented. `optionType(int)` and `mesageType(int)` now throw IllegalArgumentException for values outside their lists. `options(Object[])` throws for null entries. After `options(new Object[0])`, `options()` returns null instead of the empty array, so the `@return` text of the getter changes to say so. The setter javadocs get the accepted values and `@throws` clauses. The misspelt `mesageType` keeps its name, because other code probably calls it under that name.

Two examples. Today `optionType(7)` followed by `showOption()` stores 7, and the RuntimeException comes out of the `JOptionPane` constructor during display. Afterwards `optionType(7)` throws IllegalArgumentException("invalid option type: 7") at once, and `optionType()` still returns its earlier value, -1 if it was never set. Today `options(new Object[0])` with `optionType(YES_NO)` shows a dialog with no buttons. Afterwards `options()` returns null, and the dialog shows the standard Yes and No buttons.

Valid calls behave exactly as before. Every accepted constant passes its check unchanged. A non-empty array without null entries is stored as the same array instance, so `options()` still returns what the caller passed. The `parent`, `title`, `icon` and `message` paths are untouched.

Tests should cover the following:
- `optionType` accepts all four option constants, and `mesageType` accepts all five message constants.
- Both setters reject an out-of-range value, such as 99, and leave the stored value unchanged.
- An empty array yields `options()` null, and a null array also yields null.
- An array holding null at index 1 throws and names that index.
- A normal array is returned as the same instance.

@@ -154,8 +154,14 @@
 	 *
 	 * @param type
 	 * 			操作オプション
+	 * 			({@link #DEFAULT}, {@link #YES_NO}, {@link #YES_NO_CANCEL}, {@link #OK_CANCEL} のいずれか)
+	 * @throws IllegalArgumentException
+	 * 			上記以外の値が指定された場合
 	 */
 	public void optionType(final int type){
+		if(!isValidOptionType(type)){
+			throw new IllegalArgumentException("invalid option type: " + type);
+		}
 		optionType = type;
 	}
 	/**
@@ -171,8 +177,14 @@
 	 *
 	 * @param type
 	 * 			メッセージタイプ
+	 * 			({@link #ERROR}, {@link #INFORMATION}, {@link #WARNING}, {@link #QUESTION}, {@link #PLAIN} のいずれか)
+	 * @throws IllegalArgumentException
+	 * 			上記以外の値が指定された場合
 	 */
 	public void mesageType(final int type){
+		if(!isValidMessageType(type)){
+			throw new IllegalArgumentException("invalid message type: " + type);
+		}
 		messageType = type;
 	}
 	/**
@@ -195,7 +207,7 @@
 	/**
 	 * ボタン名称の取得
 	 *
-	 * @return ボタン名称
+	 * @return ボタン名称(未設定、または空の配列を設定した場合は null)
 	 */
 	public Object[] options() {
 		return options;
@@ -204,9 +216,21 @@
 	 * ボタン名称の設定
 	 *
 	 * @param _options
-	 * 				ボタン名称
+	 * 				ボタン名称<br>
+	 * 				空の配列は未設定(null)として扱い、操作オプションに応じた標準ボタンを表示する
+	 * @throws IllegalArgumentException
+	 * 				null の要素が含まれている場合
 	 */
 	public void options(final Object[] _options){
+		if(_options == null || _options.length == 0){
+			this.options = null;
+			return;
+		}
+		for(int i = 0; i < _options.length; i++){
+			if(_options[i] == null){
+				throw new IllegalArgumentException("options[" + i + "] is null");
+			}
+		}
 		this.options = _options;
 	}
 	/**
@@ -247,4 +271,33 @@
 		return new MessageResult( viewer.showInput(this));
 	}
 
+	/**
+	 * 操作オプションとして有効な値かを判定する
+	 *
+	 * @param type
+	 * 			操作オプション
+	 * @return 有効な値の場合 true
+	 */
+	private static boolean isValidOptionType(final int type){
+		return type == DEFAULT
+				|| type == YES_NO
+				|| type == YES_NO_CANCEL
+				|| type == OK_CANCEL;
+	}
+
+	/**
+	 * メッセージタイプとして有効な値かを判定する
+	 *
+	 * @param type
+	 * 			メッセージタイプ
+	 * @return 有効な値の場合 true
+	 */
+	private static boolean isValidMessageType(final int type){
+		return type == ERROR
+				|| type == INFORMATION
+				|| type == WARNING
+				|| type == QUESTION
+				|| type == PLAIN;
+	}
+
 }
